In the media gallery list, the activated highlight never moves. It sits on the first row when the screen opens, and tapping another row tells the listener which item was picked but leaves the highlight on row 0. Users get no feedback about which video they chose.

The highlight should follow the row the user taps. Code that owns the adapter should be able to read and set the current selection. A selection change must not reload the thumbnails of the rows involved, because that makes them flash gray. Replacing the list should not leave the selection pointing past its end.

Today `selectedPosition` is a private field set to 0, and nothing ever writes to it again. `onBindViewHolder` compares it with the bound position and passes the result to `MediaViewHolder.bind`, which calls `itemView.setActivated`. So the first row is drawn activated for the adapter's whole life. The click listener only forwards the tapped `MediaInfo` to `OnItemClickListener`. The adapter has no selection model beyond a constant, and that is the gap to close.

A second problem sits in the same click listener. It captures the `position` argument of `onBindViewHolder` as a final local and reads `mediaList.get(position)` when the user taps. The activity calls `getItemCount()` to compute a `lastIndex`, so the list probably grows after the first bind. If rows are inserted or moved and a holder is not rebound, the captured index is stale. That is harmless while the click only reports an item, but it becomes wrong once the click also moves the highlight. I will resolve the index at click time with `holder.getAdapterPosition()` and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal.

The obvious fix is to set `selectedPosition` in the click handler and call `notifyDataSetChanged()`, as `setMediaList` already does. I reject that because of what a full rebind costs here. `bindMedia` either starts a Glide request or paints a gray `ColorDrawable` and asks the shared `ThumbnailLoader` for a bitmap. Rebinding every row on each tap would flash every non-file thumbnail gray and queue a new load for each one, just to flip one activated flag off and another on.

Plain `notifyItemChanged(index)` on the two affected rows has the same problem on a smaller scale: those two rows would flash. RecyclerView's payload mechanism is the right tool. I notify the old and new rows with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the activated state through a new `MediaViewHolder.setSelected`. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what full rebinds and `notifyDataSetChanged` produce, still goes down the full path, so thumbnail loading behaves as before.

The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. Declaring the override with `List<Object>` would give a same-erasure clash, not an override. I will declare the parameter as a raw `List`, in keeping with the raw `ViewHolder` parameters already used. `java.util.List` is already imported, so no new import is needed. The loop over payloads uses `Object`, which works on a raw list.

For owning code I will add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)` next to `getItem`. The setter ignores positions outside `0..getItemCount()-1` and ignores the current position, so a repeated tap costs nothing. It notifies the previous row only if that index is still below the item count. The activity holds the list by reference and may shrink it behind the adapter's back, and `notifyItemChanged` on a vanished index would be wrong. `getSelectedItem()` returns null when the selection does not name a row, for example with an empty list.

The click handler moves the selection first and then calls the listener. That ordering lets a listener call `getSelectedPosition()` and get the row that was just tapped. The `OnItemClickListener` interface keeps its single `onItemClick(MediaInfo)` method unchanged. The activity implements it anonymously, so adding a method there would break that code.

`setMediaList` now keeps `selectedPosition` when it still indexes a row of the new list, and otherwise resets it to 0, which matches the initial state. A null list also resets it. This is not a new guard: `getItemCount` would still fail on a null list as it does today, and the field comment already says `setMediaList` must run before the count is asked for. The reset only stops the selection from pointing past the end. The activity calls `setMediaList` once before any selection happens, so with selection 0 the result is the same as before.

Here is a concrete case. Take a list of five items with selection 0, and the user taps row 3. Today the listener receives item 3, row 0 stays activated and row 3 does not. With the new code, `selectedPosition` becomes 3. Rows 0 and 3 are notified with `PAYLOAD_SELECTION` and get `setActivated(false)` and `setActivated(true)` without touching their thumbnails, and then the listener receives item 3. If the user taps row 3 again, the setter returns early, nothing is notified, and the listener still fires, as it does today.

A second case: selection is 3 and `setMediaList` receives a two-item list. Today `selectedPosition` stays 3 after the rebind, so no row is activated and nothing can fix it. With the new code it resets to 0, and the full rebind from `notifyDataSetChanged()` activates row 0.

On the holder side, `bind` keeps its signature and now delegates the activated flag to `setSelected(boolean)`. The payload path and the full path therefore set the state the same way. `bindMedia` is not touched. Its `boundMedia` check for late bitmaps still protects recycled rows, and a payload rebind leaves `boundMedia` alone because the item has not changed.

Comments that the change makes false must be updated. The file header says `onBindViewHolder` wires the click to the listener and that a row is activated when it equals `selectedPosition`. It should now also describe selection following clicks and the partial rebind. The field comment should say the selection starts at 0 but moves with taps and `setSelectedPosition`. The inline comment about the click listener reading `mediaList` at click time should mention that it resolves the adapter position and moves the selection first.

Tests should pin down several things. Tapping a row moves the activated state to that row and clears the previous one. A selection change triggers exactly two item-change notifications carrying the payload, not a full data-set change. The payload bind leaves the thumbnail drawable untouched. `setSelectedPosition` with -1, with `getItemCount()`, or with the current index notifies nothing. `setMediaList` with a list too short to contain the index resets to 0 and with a longer one keeps the index. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

One edge is worth noting. Mixed payloads, where a selection marker arrives merged with a change from some other caller, fall back to a full bind. That is correct, just not minimal. An empty list with selection 0 activates nothing, because no row 0 exists, and `getSelectedItem()` returns null there instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows media items as RecyclerView rows with a thumbnail and a duration. setMediaList replaces
- * the list and refreshes every row. onCreateViewHolder inflates a row and gives it the shared
- * ThumbnailLoader, and onBindViewHolder hands the item to MediaViewHolder.bind and wires the row
- * click to the OnItemClickListener. A local file named by the item's title is loaded with Glide;
- * otherwise a gray placeholder shows while ThumbnailLoader produces a bitmap asynchronously. A row
- * is marked activated when its position equals selectedPosition.
+ * the list, keeps the selected position when it still names a row, and refreshes every row.
+ * onCreateViewHolder inflates a row and gives it the shared ThumbnailLoader, and onBindViewHolder
+ * hands the item to MediaViewHolder.bind and wires the row click. A local file named by the item's
+ * title is loaded with Glide; otherwise a gray placeholder shows while ThumbnailLoader produces a
+ * bitmap asynchronously. A row is marked activated when its position equals selectedPosition.
+ * Clicking a row moves the selection to it before the OnItemClickListener is told, and a
+ * selection change rebinds only the activated state of the two rows involved, so their
+ * thumbnails are not loaded again.
  */
 package com.syrania.jrsp.mvp.ui.adapter;
 
@@ -32,9 +35,16 @@
  */
 public class MediaGalleryAdapter extends RecyclerView.Adapter {
         /**
-         * Position whose row is drawn activated; it starts at 0, so the first row is activated.
+         * Position whose row is drawn activated; it starts at 0, so the first row is activated,
+         * and moves to a row when it is clicked or when setSelectedPosition names it.
          */
         private int selectedPosition = 0;
+
+        /**
+         * Payload passed with notifyItemChanged when only the activated state of a row changes;
+         * a bind carrying nothing but this payload leaves the thumbnail and duration untouched.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         /**
          * Held by reference, not copied; setMediaList must run before the RecyclerView asks for
@@ -50,6 +60,40 @@
             return mediaList.get(postion);
         }
 
+        /**
+         * Position of the activated row. It may name no row when the list is empty.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Item of the activated row, or null when the selection names no row.
+         */
+        public MediaInfo getSelectedItem() {
+            if (mediaList == null || selectedPosition >= mediaList.size()) {
+                return null;
+            }
+            return mediaList.get(selectedPosition);
+        }
+
+        /**
+         * Moves the activated state to position. Positions outside the list and the current
+         * position are ignored. Only the previous and the new row are rebound, and only their
+         * activated state changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
         public interface OnItemClickListener {
             public void onItemClick(MediaInfo mediaInfo);
         }
@@ -64,6 +108,10 @@
 
         public void setMediaList(List<MediaInfo> list) {
             mediaList = list;
+            // The selection survives a new list only while it still names one of its rows.
+            if (list == null || selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
 
@@ -73,22 +121,47 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // bSelected reaches setActivated in bind, so drawables with an activated state
             // highlight that row.
             boolean bSelected = (selectedPosition == position);
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             mediaViewHolder.bind(getItem(position), bSelected);
-            // A new listener is set on every bind. It reads mediaList at click time and does
-            // nothing when no listener is registered.
+            // A new listener is set on every bind. It resolves the row's adapter position and
+            // reads mediaList at click time, so a row moved without a rebind reports its current
+            // item. The selection moves first, then a registered listener is told.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(mediaList.get(position));
+                        itemClickListener.onItemClick(mediaList.get(clicked));
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only a bind whose payloads are all selection changes skips the full bind; an empty
+            // payload list means the row content itself must be refreshed.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+            mediaViewHolder.setSelected(selectedPosition == position);
         }
 
         @Override
@@ -194,9 +267,16 @@
 
             }
 
+            /**
+             * Updates only the activated state, leaving the thumbnail and duration as they are.
+             */
+            public void setSelected(boolean bSelected) {
+                itemView.setActivated(bSelected);
+            }
+
             public void bind(MediaInfo media, boolean bSelected) {
                 bindMedia(media);
-                itemView.setActivated(bSelected);
+                setSelected(bSelected);
             }
         }
     }
